The click handler for dismissing account alerts repeats the whole dismissal once per alert kind: the same null checks, the same call to the alert manager and the same removal of the card appear nine times. The kinds differ only in which contact id goes with the alert. A future change to how a card is dismissed has to be repeated in every copy, and a missed one would go unnoticed. Please have the dismissal sequence written once, with only the contact id chosen per kind. Nothing may change for callers: same index values, ids, order and exceptions.

The switch in onClick has nine branches, and each one is a complete dismissal. Each reads HomeAccountFragment.Companion into a local, checks the fragment and the alert for null, fetches actions from the home view model, calls showAlert, and removes the card from alertsContainer. What a branch really contributes is a single value, the second argument of showAlert, and that value is buried in the repetition.

Sorting the branches by that value makes the picture simple. Indexes 0, 1, 2, 3, 5 and 6 all pass a literal null and are otherwise the same code. Index 4 casts to ReceivedWinkEvent and passes the id of its wink, or null if there is no wink. Index 7 does the same with PositiveWinkReplyEvent. Everything else casts to NewContactAlert and passes its contactId.

This is not a bug that a user can see today, because all nine copies agree. The weakness is that nothing keeps them in agreement. The explanation of why showAlert comes before removeView stands only in the branch for index 0, yet the rule holds in all of them. Someone who changes the order or adds a step while working on index 6 gets no hint that eight other places need the same treatment.

So I want the switch to answer one question, namely which contact id belongs to this alert, and the dismissal to stand once around it. The two null checks and the fetch of actions move in front of the switch, and showAlert and removeView follow it. The six kinds without a contact share one group of labels whose body is just a break, since contactId already starts out as null.

The order of evaluation is what I have to watch. Today the checks run first, then getHomeViewModel() and its actions field, then the cast in the branches that have one, then showAlert, then getBinding() and removeView. With actions fetched before the switch and the cast inside it, that sequence is unchanged for every index. A mismatched index still throws ClassCastException before the manager is called, and the card stays where it is.

The default branch deserves a separate look, because there the cast sits inside the argument list of showAlert. Java evaluates the receiver expression first and the arguments afterwards, so actions is already read by the time the cast to NewContactAlert runs. Assigning the id to contactId inside the switch and calling showAlert later gives the same order. It also keeps the existing rule that a null contactId on the alert goes through unchecked.

Take index 4 with a ReceivedWinkEvent whose wink has the id "w7". Under the present code the branch sets contactId to "w7", calls showAlert with the alert and "w7", and removes the card. In the new shape the branch only sets contactId to "w7" and breaks, and the shared tail makes the same two calls with the same values. If the wink is null, contactId is still null when showAlert receives it, in both versions.

Take index 8 with a NewContactAlert whose contactId is "c3". It matches no label, so it lands in default, and today that branch passes "c3" straight to showAlert. Afterwards default stores "c3" in contactId and the tail passes it on. Index 2, by contrast, reaches showAlert with null today through its own copy, and afterwards through the shared group.

I did consider replacing the index with instanceof tests on alertType, since three of the branches are tied to a subclass anyway. That would alter what a mismatch does: an index 4 paired with the wrong alert throws today, and with type tests it would be dismissed quietly. HomeAccountFragment also constructs the listener with explicit indexes from 0 to 8, so the constructor and the meaning of each number need to stay. Splitting the class into one listener per kind fails for the same reason, and it would spread the repetition over more files.

A smaller alternative is a private helper that takes the contact id and performs the dismissal, called from each branch. It would remove most of the text, but every branch would still have to remember to call it, and the null checks would need to run before the casts or be repeated. Putting the common steps around the switch means a new kind cannot skip them, and that guarantee is the main thing I am after.

The reads of HomeAccountFragment.Companion go away with the copies. None of those locals is used after its assignment, and the static read could matter only by initialising the fragment class, which has already happened whenever a real fragment instance is held. If the fragment is null, the check on "this$0" throws as it does now. With those reads gone, nothing needs the InterestSelectionArgs import, so it goes as well.

Several comments have to follow. The class comment says that each branch passes the alert on and removes the view, which stops being true, and the description of index should say that it only decides the contact id. The comment on contactId claims it stays null unless a wink branch finds a wink. That becomes wrong as soon as default assigns it too. The remark about the card staying on screen when the manager throws moves to the shared tail, where it covers every kind.

One point I infer rather than know is that contactId on NewContactAlert is a String. It goes into the same showAlert parameter that takes the String local in the wink branches, so this is very probably so, but compiling will settle it. The Wink ids are already assigned to that local, so they raise no question.

A test should pin down the id per index with a recording manager: null for 0, 1, 2, 3, 5 and 6, the wink id or null for 4 and 7, and the alert's own contactId for 8. It should also check that showAlert happens before removeView, that a throwing showAlert leaves the card in the container, and that index 4 with a NewContactAlert throws ClassCastException without reaching the manager. Those assertions should hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -1,15 +1,13 @@
 /*
  * Click handler for the dismiss control on an account alert card. The index chosen at construction
- * picks a branch. Each branch passes the alert to the view model's SiteAlertManager.showAlert,
- * adding a contact id where the alert type carries one, and then removes the card's view from the
- * fragment's alerts container. One class serves every alert kind, so the index must match the
- * runtime type of alertType in the branches that cast.
+ * picks the contact id that goes with the alert, if any. Every kind then takes the same steps: the
+ * alert and that id go to the view model's SiteAlertManager.showAlert, and the card's view is
+ * removed from the fragment's alerts container. One class serves every alert kind, so the index
+ * must match the runtime type of alertType in the branches that cast.
  */
 package app.home.account;
 
 import android.view.View;
-
-import app.core2.InterestSelectionArgs;
 
 import au.com.calbevel.android.rsvp.core.model.wink.Wink;
 import au.com.calbevel.android.rsvp.ui.main.home.HomeAccountFragment;
@@ -18,8 +16,9 @@
 
 public final class AlertDismissClickListener implements View.OnClickListener {
     /**
-     * Branch selector. Value 4, value 7 and every value outside 0 to 7 cast alertType to a
-     * specific subclass, so a mismatched index throws ClassCastException on click.
+     * Branch selector. It only decides where the contact id comes from; values 0 to 3, 5 and 6 pass
+     * none. Value 4, value 7 and every value outside 0 to 7 cast alertType to a specific subclass,
+     * so a mismatched index throws ClassCastException on click.
      */
     public final int index;
     public final HomeAccountFragment fragment;
@@ -38,97 +37,52 @@
 
     @Override
     public final void onClick(final View view) {
-        // Stays null unless a wink branch finds a wink, so most alerts are dismissed with a null
-        // contact id.
+        // Stays null for the kinds that carry no contact id, and for a wink event without a wink, so
+        // most alerts are dismissed with a null contact id.
         String contactId = null;
         final int index = this.index;
         final View view2 = this.view;
         final AccountAlert alertType = this.alertType;
         final HomeAccountFragment fragment = this.fragment;
+        // Fails fast with an exception if the fragment or the alert is null, before any state is
+        // touched.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(alertType, "$alertType");
+        final SiteAlertManager actions = fragment.getHomeViewModel().actions;
         switch (index) {
             case 0:
-                final InterestSelectionArgs companion = HomeAccountFragment.Companion;
-                // Fails fast with an exception if the fragment or the alert is null, before any
-                // state is touched.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertType, "$alertType");
-                // The alert reaches the manager before the card is removed, so if that call
-                // throws, the card stays on screen.
-                fragment.getHomeViewModel().actions.showAlert(alertType, null);
-                fragment.getBinding().alertsContainer.removeView(view2);
-                break;
             case 1:
-                final InterestSelectionArgs companion2 = HomeAccountFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertType, "$alertType");
-                fragment.getHomeViewModel().actions.showAlert(alertType, null);
-                fragment.getBinding().alertsContainer.removeView(view2);
-                break;
             case 2:
-                final InterestSelectionArgs companion3 = HomeAccountFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertType, "$alertType");
-                fragment.getHomeViewModel().actions.showAlert(alertType, null);
-                fragment.getBinding().alertsContainer.removeView(view2);
-                break;
             case 3:
-                final InterestSelectionArgs companion4 = HomeAccountFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertType, "$alertType");
-                fragment.getHomeViewModel().actions.showAlert(alertType, null);
-                fragment.getBinding().alertsContainer.removeView(view2);
+            case 5:
+            case 6:
+                // These kinds carry no contact id.
                 break;
             case 4:
-                final InterestSelectionArgs companion5 = HomeAccountFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertType, "$alertType");
                 // The cast requires a ReceivedWinkEvent. Its wink may be null, and then null is
                 // passed as the contact id. For example, a wink with id "w7" is dismissed with
                 // "w7".
-                final SiteAlertManager actions = fragment.getHomeViewModel().actions;
                 final Wink wink = ((ReceivedWinkEvent) alertType).wink;
                 if (wink != null) {
                     contactId = wink.id;
                 }
-                actions.showAlert(alertType, contactId);
-                fragment.getBinding().alertsContainer.removeView(view2);
-                break;
-            case 5:
-                final InterestSelectionArgs companion6 = HomeAccountFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertType, "$alertType");
-                fragment.getHomeViewModel().actions.showAlert(alertType, null);
-                fragment.getBinding().alertsContainer.removeView(view2);
-                break;
-            case 6:
-                final InterestSelectionArgs companion7 = HomeAccountFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertType, "$alertType");
-                fragment.getHomeViewModel().actions.showAlert(alertType, null);
-                fragment.getBinding().alertsContainer.removeView(view2);
                 break;
             case 7:
-                final InterestSelectionArgs companion8 = HomeAccountFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertType, "$alertType");
-                final SiteAlertManager actions2 = fragment.getHomeViewModel().actions;
                 // Same rule as index 4, but the cast requires a PositiveWinkReplyEvent.
                 final Wink wink2 = ((PositiveWinkReplyEvent) alertType).wink;
                 if (wink2 != null) {
                     contactId = wink2.id;
                 }
-                actions2.showAlert(alertType, contactId);
-                fragment.getBinding().alertsContainer.removeView(view2);
                 break;
             default:
-                final InterestSelectionArgs companion9 = HomeAccountFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertType, "$alertType");
                 // Any other index treats the alert as a NewContactAlert and passes its contactId
                 // directly, with no null check, so a null id reaches the manager unchanged.
-                fragment.getHomeViewModel().actions.showAlert(alertType, ((NewContactAlert) alertType).contactId);
-                fragment.getBinding().alertsContainer.removeView(view2);
+                contactId = ((NewContactAlert) alertType).contactId;
                 break;
         }
+        // The alert reaches the manager before the card is removed, so if that call throws, the
+        // card stays on screen.
+        actions.showAlert(alertType, contactId);
+        fragment.getBinding().alertsContainer.removeView(view2);
     }
 }
